The country chooser gives no hint of which delivery country is in force. Every name in the popular and full lists looks alike and each list opens at its top, so someone who only wants to check or compare has to remember the present choice and hunt for it. Let the screen that opens the chooser optionally say which country is current. That name should then stand out in bold in whichever list holds it, and that list should open scrolled to it. Callers that give no current country must see exactly what they see now.

The chooser gets everything it shows from setData, which copies seven arguments into static fields: a context, three header texts, two lists of names and the listener. None of them says which country applies at the moment. So the gap begins at the input: the fragment could not mark the current country even if it wanted to, because nobody can tell it.

The second half of the gap is in how the rows are built. Both lists get a plain ArrayAdapter of String over the simple_list_item_1 layout. That adapter inflates the row, sets the text and stops there, so every row comes out identical. Nothing moves either list after setAdapter, so each one starts at its first entry. With a long secondary list the current country may well sit below the fold.

I want one optional piece of input, the current country's name, and two visible effects: the matching row is bold, and the list that holds it opens there. A name is the right form for the input, because names are already the currency of this class. The lists hold names, and the header comment says the chosen name is what goes to the ChangeCountryListener. A country code or an index would force a second vocabulary on callers.

For the input I considered a separate static setter next to setData. That is risky with static state: the contract in the setData comment is that each call overwrites all previous values, and a value set on the side would outlive the data it belongs to. A later opening of the chooser could then mark a country left over from an earlier one. An eight-argument form of setData keeps everything arriving together, and the seven-argument form passes null for the new value, so it clears any earlier one and the contract stays true.

The seven-argument signature has to stay as it is. LocationUXView prepares the chooser through setData before it navigates there, and ChangeDeliveryCountryActivityTest calls it too. Because the two forms differ in the number of arguments, existing calls still resolve without ambiguity, even if some of their arguments are null. Until a caller moves to the longer form, the user sees no difference.

For the marking, the tempting route is to override getView and set the typeface on every row, bold for the current one and normal for the rest. ListView recycles row views, so the reset would be needed, but it would also touch rows that should not change: if the row layout carries a font style of its own, forcing normal would wipe it out. I would rather not restyle anything except the one row I mean to mark.

View types solve that neatly. The adapter reports two types, ordinary and current, and ListView only hands back a recycled view of the same type. A row that has been made bold is therefore never reused for another country, and an ordinary row is never touched at all. The bold style is applied on top of the label's own typeface, so the font family is kept. The cast to TextView is safe, since an ArrayAdapter given only a layout resource already requires the row itself to be a text view.

I also thought about the list's single-choice mode. It marks a row by its activated or checked state, and whether that is visible depends on the row layout having a background or a check mark that reacts. Nothing guarantees that for simple_list_item_1, so bold text is the more dependable signal. It is a purely visual one, though: a screen reader will probably not announce it, and a spoken hint would need a localized string, which is better handled separately.

Take a primary list of India and Canada, a secondary list of Brazil, France and Japan, and France as the current country. Under the present lines there is no way to pass France; all five rows look the same and both lists start at index 0. Under the new lines the lookup in the primary adapter gives -1, so that list is left alone. In the secondary adapter it gives 1, so that list is positioned at index 1, and the row there has the current type and is drawn bold, while Brazil and Japan keep the ordinary type.

Now take the same lists with the seven-argument call. The current country is null, so the position is -1 for both lists without any lookup, setSelection is never called, and every row reports the ordinary type. Passing france in lower case ends the same way, because the comparison is exact. I think that is right: the caller probably has the very strings it put in the lists, and guessing at near matches could mark the wrong country.

A few cases follow from the design. If the name is in both lists, it is bold in both and both open at it, which suits a popular list that repeats entries of the full one. If it is in neither, nothing is marked and nothing fails. If one list is null, it still becomes an empty adapter, the lookup there finds nothing, and the other list behaves normally. The order and the positions of the entries do not change, so the click listeners keep receiving the same positions as before.

The adapter takes the current name through its constructor and keeps its own copy instead of reading the static field on each bind. The static field can be overwritten by the next setData call while an older chooser is still on screen, and a row whose type changes midway would upset the recycling I rely on. The order of calls matters as well: the list can only be positioned once it has an adapter, so setSelection comes after setAdapter.

Since both lists need the same three steps, build the adapter, attach it and scroll, I move them into one helper that takes the list view and the names. It also gives the null-to-empty rule and its comment a single home instead of two parallel conditional expressions. The header comment and the comment on setData need a sentence each, so that a reader learns that the current country is optional and what the shorter form does with it.

A test should call the eight-argument form with a name that is only in the secondary list and check three things: the row for that name is bold, its neighbours are not, and its view type differs from theirs. Another should call the long form and then the short one and confirm that no row is marked, since that pins the clearing of static state. A third, with a name found in neither list, should show that both lists come up unmarked. Scrolling is harder to assert without a real layout pass, so I would check it by hand with a list longer than the screen.

@@ -3,11 +3,13 @@
  * be stored beforehand through the static setData. Because that data lives in static fields, every
  * instance shares it, and onCreateView returns null when the context is missing or both lists are
  * null. Picking an item triggers a back press and then passes the chosen name to the
- * ChangeCountryListener.
+ * ChangeCountryListener. If setData was also given the current country, that name is shown in bold
+ * and the list holding it opens scrolled to it.
  */
 package com.amazon.mShop.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private static String mSecondaryCountriesHeader;
     private static List<String> mSecondaryCountriesList;
     private static ChangeCountryListener mDelegate;
+    private static String mCurrentCountry;
 
     @Nullable
     @Override
@@ -75,12 +78,9 @@
             headerLabel.setText(mHeader);
         }
 
-        // A null list becomes an empty adapter, so only the supplied list shows entries.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, main.locux.R.layout.simple_list_item_1, mPrimaryCountriesList != null ? mPrimaryCountriesList : new ArrayList<String>());
-        firstList.setAdapter(arrayAdapter);
+        showCountries(firstList, mPrimaryCountriesList);
         ListView secondList = (ListView) view.findViewById(main.locux.R.id.loc_ux_secondary_country_list);
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<String>(mContext, main.locux.R.layout.simple_list_item_1, mSecondaryCountriesList != null ? mSecondaryCountriesList : new ArrayList<String>());
-        secondList.setAdapter(arrayAdapter2);
+        showCountries(secondList, mSecondaryCountriesList);
 
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -105,6 +105,67 @@
         return view;
     }
 
+    /**
+     * Fills the list view with the given names. If the current country is among them, the list
+     * opens scrolled to it.
+     */
+    private void showCountries(ListView listView, List<String> countries)
+    {
+        // A null list becomes an empty adapter, so only the supplied list shows entries.
+        CountryAdapter adapter = new CountryAdapter(mContext, countries != null ? countries : new ArrayList<String>(), mCurrentCountry);
+        listView.setAdapter(adapter);
+
+        int currentPosition = mCurrentCountry != null ? adapter.getPosition(mCurrentCountry) : -1;
+        if (currentPosition >= 0)
+        {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the current country in bold. That row has its own view type, so a bold view is never
+     * recycled for another country and all other rows keep the style of their layout.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String>
+    {
+        private static final int VIEW_TYPE_COUNTRY = 0;
+        private static final int VIEW_TYPE_CURRENT_COUNTRY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final String mCurrentName;
+
+        CountryAdapter(Context context, List<String> countries, String currentName)
+        {
+            super(context, main.locux.R.layout.simple_list_item_1, countries);
+            mCurrentName = currentName;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            boolean isCurrent = mCurrentName != null && mCurrentName.equals(getItem(position));
+            return isCurrent ? VIEW_TYPE_CURRENT_COUNTRY : VIEW_TYPE_COUNTRY;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == VIEW_TYPE_CURRENT_COUNTRY)
+            {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface ChangeCountryListener
     {
         void updateCountry(String countryName);
@@ -112,9 +173,19 @@
 
     /**
      * Must be called before the fragment's view is created. Each call overwrites all previous
-     * values, including the statically held Context and delegate.
+     * values, including the statically held Context and delegate. This form names no current
+     * country, so no entry is marked.
      */
     public static void setData(Context context, String header, String primaryContriesHeader, List<String> primaryCountriesList, String secondaryCountriesHeader, List<String> secondaryCountriesList, ChangeCountryListener changeCountryDelegate)
+    {
+        setData(context, header, primaryContriesHeader, primaryCountriesList, secondaryCountriesHeader, secondaryCountriesList, changeCountryDelegate, null);
+    }
+
+    /**
+     * Same as the shorter form, but also marks the current country. The name must be spelled
+     * exactly as in the lists; null or a name found in neither list marks nothing.
+     */
+    public static void setData(Context context, String header, String primaryContriesHeader, List<String> primaryCountriesList, String secondaryCountriesHeader, List<String> secondaryCountriesList, ChangeCountryListener changeCountryDelegate, @Nullable String currentCountry)
     {
         mContext = context;
         mHeader = header;
@@ -123,6 +194,7 @@
         mSecondaryCountriesHeader = secondaryCountriesHeader;
         mSecondaryCountriesList = secondaryCountriesList;
         mDelegate = changeCountryDelegate;
+        mCurrentCountry = currentCountry;
     }
 
     /**
